The body of the address screen is hard to follow. Its invoke method mixes the layout with composer bookkeeping: four repeated trace guards, a theme color read spelled out in place between its own group calls, and one group key typed twice as a bare number. A small change to the layout means reading past all of that, and a slip could unbalance the groups. Restructure it so the method reads as the layout it describes and the color read stands on its own. What is composed, the traces, the keys and the order must stay exactly the same.

The else branch of invoke does one interesting thing: it takes the theme's background colors, builds a top bar slot and a content slot, and hands them to Scaffold. Most of its lines do something else. It asks ComposerKt.isTraceInProgress() four times, each time to wrap a single trace call. The color read sits in the middle, with its own replace group, its own trace section and three comments about rules that concern only that read.

The arrangement is fragile because two nested scopes share one flat run of statements. The outer trace section opens with key 1972214029 and closes after the Scaffold call, while the inner one opens with -570432651 and closes before endReplaceGroup. The closing guards look identical, so nothing tells a reader which section each one ends except counting. The comment in the middle already warns that the group calls must stay balanced or the composer's structure is corrupted, and that is easier to respect when the pair fills one short method.

I therefore move the read into a private method, readBackground, that takes the composer and returns the BackgroundColors. It opens the replace group, starts the trace, consumes the local, ends the trace, closes the group and only then calls getBackground(), which is the present order. I return the BackgroundColors object and not the elevated color itself, so the Scaffold call keeps asking for getElevatedColor() at the same point, and the helper stays useful if the screen later needs another color from that set.

The trace guards go into two tiny static methods, beginTrace and endTrace. The -1 passed as the third argument is the same in both present calls, so it belongs inside beginTrace and not at each call site. I considered one method that takes the body as a Runnable and wraps it, which would make the pairing impossible to break, but that allocates a capturing object on every pass and changes the shape of a hot path for the sake of tidiness. Two plain calls cost nothing extra and still read as a pair. I also leave out a try/finally: the present code does not close anything when the read throws, and altering that would be a change of behavior.

The value -570432651 appears twice, once for startReplaceGroup and once for the trace start, so it gets one private constant. The other keys each occur once in these lines, right beside the label or slot they belong to, and naming them would only move the number away from its use. I also leave 54, 12583302 and 634 as they are. They are flag arguments whose bits belong to the callee's parameters, and a name would suggest that someone may adjust them independently of the call.

The two slot variables spell out the full package of ComposableLambda, which pushes the useful part of each line far to the right. An import brings them in line with the other Compose types. The casts to Function2 and Function3 in the Scaffold call stay, along with the comment explaining why the content slot has a different arity.

A concrete pass shows that nothing moves. Suppose changed is 3 and tracing is on. Today 3 & 3 is 3, so the skip test fails, and the composer layer sees traceEventStart with 1972214029, 3 and -1, then startReplaceGroup with -570432651, then traceEventStart with -570432651, 0 and -1, then consume, traceEventEnd and endReplaceGroup. Afterwards come the top bar slot, the content slot, Scaffold and the last traceEventEnd. With the helpers the sequence and every argument are identical. With changed equal to 2 and getSkipping() returning true, both forms call skipToGroupEnd() and never touch the theme.

The edge worth watching is the cast to MainColors. If the local holds something else, ClassCastException still leaves invoke from the same point, with the replace group open and the inner trace not ended, just as now. Only the stack trace gains a frame. The helpers are private and static, so the public fields, the constructor and the signature of invoke are untouched and whoever builds this object has nothing to adapt.

A test should pin down the order of composer calls and not only the final picture. A recording Composer is probably too heavy to fake by hand, so a Compose UI test that renders the screen, swaps the theme's colors and checks that the container follows is the practical choice. A second check with a CompositionTracer installed could assert that the two sections nest and that every start has an end. The trace labels should be compared character by character, since tooling may match on them.

@@ -7,6 +7,7 @@
  */
 package app.address;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import my.beeline.hub.feature.torlanix.screen.address.component.AddressComponent;
@@ -22,6 +23,9 @@
 import scaffold.ScaffoldKt;
 
 public final class AddressScreenLambda implements Function2 {
+
+    /** Key of the theme color read, used for both its replace group and its trace section. */
+    private static final int COLORS_GROUP_KEY = -570432651;
 
     /**
      * UI state of the current address. It is passed unchanged to both the top bar and the content
@@ -46,34 +50,45 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1972214029, changed, -1, "my.beeline.hub.feature.torlanix.screen.address.AddressScreen.<anonymous> (AddressScreen.kt:95)");
-            }
-            // Inlined read of the theme colors from the composition local
-            composer.startReplaceGroup(-570432651);
-            // The start and end replace-group calls around this read must stay balanced, or the
-            // composer's group structure is corrupted.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-            }
-            // The cast throws ClassCastException if the composition local holds anything other
-            // than MainColors.
-            MainColors colors = (MainColors) composer.consume(AppThemeKt.getLocalAppColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            BackgroundColors background = colors.getBackground();
+            beginTrace(1972214029, changed, "my.beeline.hub.feature.torlanix.screen.address.AddressScreen.<anonymous> (AddressScreen.kt:95)");
+            BackgroundColors background = readBackground(composer);
             Modifier modifier = androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 1.0F);
-            androidx.compose.runtime.internal.ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1940018990, true, new AddressScreenContentLambda(item, viewModel), composer, 54);
+            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1940018990, true, new AddressScreenContentLambda(item, viewModel), composer, 54);
             // Content is cast to Function3 because Scaffold's content slot takes one more argument
             // than the Function2 top bar.
-            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1720452412, true, new AddressScreenContent(item, viewModel), composer, 54);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1720452412, true, new AddressScreenContent(item, viewModel), composer, 54);
             ScaffoldKt.Scaffold(modifier, null, (kotlin.jvm.functions.Function2) topBar, null, null, null, 1, background.getElevatedColor(), 0L, (kotlin.jvm.functions.Function3) content, composer, 12583302, 634);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme's background colors from the composition local. The start and end
+     * replace-group calls must stay balanced, or the composer's group structure is corrupted.
+     */
+    private static BackgroundColors readBackground(final Composer composer) {
+        composer.startReplaceGroup(COLORS_GROUP_KEY);
+        beginTrace(COLORS_GROUP_KEY, 0, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
+        // The cast throws ClassCastException if the composition local holds anything other
+        // than MainColors.
+        MainColors colors = (MainColors) composer.consume(AppThemeKt.getLocalAppColors());
+        endTrace();
+        composer.endReplaceGroup();
+        return colors.getBackground();
+    }
+
+    /** Opens a trace section if tracing is on. Each call needs a matching endTrace. */
+    private static void beginTrace(final int key, final int changed, final String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /** Closes the section opened by the latest beginTrace. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
